The main-screen tab-switch ad event is fired without any callback, so a caller cannot tell when an ad the event may trigger has finished. That makes it hard to pause work during the ad and resume it afterwards. Callers should be able to get a completion notice on the main thread, the way they already can for interstitial and app-open ads.

Today `triggerEventOnMainTabSwitched` calls the one-argument `Emit` with "main_screen_tab_switched", and its comment says plainly that nothing is notified when it finishes. The other two event paths, `showInterstitial` and `showAppOpen`, take an optional `CompletionListener`. They pass a callback to `Emit` and route the result through `postCompletion`, which posts `onCompletion` to the main looper. The tab-switch path is the only event without that, so a screen that wants to hold off until a possible ad closes has nothing to wait on.

I will add an overload of `triggerEventOnMainTabSwitched` that takes a nullable `CompletionListener`. It copies the shape of `showInterstitial`: a two-argument `Emit` whose callback goes to a small private result handler, and a catch branch that logs and then calls `postCompletion`, so the listener still fires when `Emit` throws. I am keeping the no-argument method exactly as it is and not making it delegate with a null listener. Delegating would change it from the callback-less `Emit` to the callback form, and existing callers should see no change in what reaches the SDK. A separate `onMainTabSwitchedResult` handler matches how each event path already has its own handler, even though they all just post completion.

For edge cases: a null listener passed to the new overload emits the event with a callback, and `postCompletion` then does nothing. The handler ignores the event name and arguments, just as the interstitial handler does, so any SDK result completes the flow. The old comment stays true for the no-argument form, and I extend it to point callers to the listener form. A test should check that the listener runs on the main looper both when the callback fires and when `Emit` throws.

For example, a tab switch today gives the caller nothing back at any point. With the new overload and a listener, the SDK callback for "main_screen_tab_switched" leads to `onCompletion` being posted to the main thread. If `Emit` throws, `onCompletion` is posted right away.

@@ -71,6 +71,9 @@
     private static void onAdsAppOpenResult(CompletionListener completionListener, String eventName, String eventArgs) {
         AdsHelper.postCompletion(completionListener);
     }
+    private static void onMainTabSwitchedResult(CompletionListener completionListener, String eventName, String eventArgs) {
+        AdsHelper.postCompletion(completionListener);
+    }
     private static void logError(String tag, Throwable error) {
     }
     /**
@@ -140,7 +143,25 @@
         Ivory_Java.Instance.Ads.ShowBanner("banner_1");
     }
     /**
-     * The event is emitted with no callback, so nothing is notified when it finishes.
+     * Emits the same tab-switched event with a callback. The listener is posted to the main thread
+     * once the SDK's event callback runs, or at once if Emit throws.
+     */
+    public static void triggerEventOnMainTabSwitched(@Nullable CompletionListener completionListener) {
+        final String tag = "triggerEventOnMainTabSwitched";
+        try {
+            Ivory_Java.Instance.Events.Emit(
+                    "main_screen_tab_switched",
+                    (eventName, eventArgs) -> {
+                        AdsHelper.onMainTabSwitchedResult(completionListener, eventName, eventArgs);
+                    });
+        } catch (Exception e) {
+            AdsHelper.logError(tag, e);
+            AdsHelper.postCompletion(completionListener);
+        }
+    }
+    /**
+     * The event is emitted with no callback, so nothing is notified when it finishes. Callers that
+     * need to continue after an ad the event may trigger should pass a listener instead.
      */
     public static void triggerEventOnMainTabSwitched() {
         String event = "main_screen_tab_switched";
